Every keystroke in an item row's input writes the entry into the shared item list twice, because the change handler and the after-change handler each run the full update. The three input modes also repeat the same read, replace and store steps almost line for line, twice over. Worse, if text changes while the row has no adapter position, for example during a rebind or a removal, the update indexes the list with that invalid position and throws. Each edit should be stored exactly once. Edits on a row without a position should be ignored. The stored values must stay exactly as they are today.

Today the watcher does its work in two callbacks. onTextChanged and afterTextChanged hold the same body. Each branches on mode: 0 for thirdInput, 1 for firstInput, anything else for secondInput. It then fetches the current ItemEntry from adapter.items at holder.getAdapterPosition(), builds a replacement with only the chosen value changed, and calls config.AppConstants.itemEntries.set at that position. The header comment says so openly: each keystroke stores the entry twice, and beforeTextChanged does nothing.

The double store is harmless to the stored value. Both callbacks read the field from the holder, not from the CharSequence or Editable passed in, so both see the same finished text. It is still wasted work on every keystroke. The real cost is that the logic exists six times over, three modes in two methods. Any fix to how a value is read or stored has to be made in all six copies identically. That is easy to get wrong, and one copy quietly drifting from the others would show up as one column behaving differently.

The second weakness is the position. Every copy calls holder.getAdapterPosition() and uses the result directly as a list index, first for items.get and then for set. The holder is probably a RecyclerView holder, and for one of those getAdapterPosition gives -1 while the row is being rebound, is pending layout after a data change, or has been removed. Text changes do happen in that window, because binding sets text on the inputs. In the DetailListAdapter the three watchers are created per holder with modes 0, 1 and 2, and a test checks that only one watcher sits on a view after rebind, so rebinding is clearly a path the program exercises. With -1 the call items.get(-1) throws an IndexOutOfBoundsException, which takes the screen down over an edit that belongs to no row at all.

I want one store per edit, made when the text is in place, and no store when there is no valid position. The choice of callback is clear from the code's own comments. beforeTextChanged already says the edit is handled once the text is in place. afterTextChanged is the callback the platform calls when the text is final. So afterTextChanged keeps the update, and onTextChanged becomes a no-op with a comment saying why.

To remove the duplication I split the work into two private helpers, both keyed on mode. readValue returns the numeric value of the input that mode names: 0.0 when InputUtils.isEmpty reports the field empty, otherwise InputUtils.getDouble of that field. This is the same pair of calls on the same field as today, in the same order, and getDouble is still only called when the field is not empty. withValue takes the current entry and that double and returns a new ItemEntry with only the chosen slot replaced. active is always carried over, as today. afterTextChanged then only resolves the position, fetches the current entry, combines the two helpers and stores the result.

I considered an alternative: a helper that returns the EditText for the mode, with a single isEmpty/getDouble pair applied to it. That would need the holder's input fields to share a declared type, and I would have to import that type. The InputUtils calls work on the fields as they are, and keeping the mode branch inside readValue avoids depending on the field type at all. It costs three short lines instead of one.

I also considered reading the value from the Editable that afterTextChanged receives, instead of from the holder field. The documentation on mode states that the value comes from the holder field the mode names, not from the text passed in. InputUtils works on the fields, and there is no parser in this class for a CharSequence. Changing the source of the value is a separate question, so the reads stay on the holder fields.

For the position I read holder.getAdapterPosition() once and keep it in a local. Today each branch calls it twice, once for get and once for set. Within one synchronous callback the two calls agree, so reading it once does not change which index is used, and it makes the guard meaningful. If the position is below zero the method returns without touching either list. I check for less than zero rather than equal to -1 so the guard does not depend on the exact sentinel. I leave an index past the end of items alone: the adapter owns that list, and a stale but non-negative position is not the case the rebind path produces.

The existing comments have to follow the code. The note that the index comes from the holder at call time still holds, so it moves next to the single read. The note that the entry is replaced in place, keeping the list size, stays by the set call. The worked example for secondInput moves into withValue. The header comment currently claims each keystroke stores the entry twice. That becomes false, so I rewrite it to say that only afterTextChanged stores, and that an edit on a row with no adapter position is skipped. The inline comment in onTextChanged that calls the repeated update harmless goes away along with the repeated update.

Take an example. A row's entry is ItemEntry(3.0, 4.0, 5.0, true) at position 2, and the user clears secondInput on a mode 2 watcher. Today onTextChanged stores ItemEntry(3.0, 0.0, 5.0, true) at index 2, then afterTextChanged stores the same again. Afterwards exactly one store happens: readValue sees the empty field and returns 0.0, withValue gives ItemEntry(3.0, 0.0, 5.0, true), and it is set at index 2. For a mode 1 watcher with firstInput reading 7.5, both versions end with ItemEntry(7.5, 4.0, 5.0, true) at index 2. The only difference is that this also happens once instead of twice.

Now the same mode 2 watcher fires while the holder reports position -1. Today onTextChanged calls items.get(-1) and throws before anything is stored. Afterwards onTextChanged does nothing, and afterTextChanged sees position -1 and returns. Neither itemEntries nor adapter.items changes, and nothing is thrown. A caller can notice two things: no exception in that state, and a single set per edit instead of two. Every stored value for a valid position is unchanged.

The public surface stays put. The constructor, the mode, adapter and holder fields, and the three TextWatcher methods keep their signatures, so the adapter's three constructions with modes 0, 1 and 2 and the holder's watcher fields compile and behave as before. The new helpers are private. The ArrayList import stays in use because afterTextChanged still holds adapter.items in a local of that type.

A test should pin down three things. First, for each mode, typing a number and then clearing the field leaves exactly the expected entry, with only that slot replaced, 0.0 for empty, and active carried over. Second, one edit results in a single write, which can be observed if itemEntries is a list that counts set calls. Third, a text change on a holder whose adapter position is -1 leaves both lists untouched and does not throw. The existing rebind test in the calculator suite should keep passing unchanged.

@@ -3,8 +3,9 @@
  * mode fixed at construction picks the field: 0 thirdInput, 1 firstInput, any other secondInput.
  * Each change reads the current ItemEntry from the adapter's items at the holder's adapter
  * position, builds a new ItemEntry with only that value replaced, an empty field giving 0.0, and
- * sets it at the same index. onTextChanged and afterTextChanged run the same steps, so each
- * keystroke stores the entry twice; beforeTextChanged does nothing.
+ * sets it at the same index. Only afterTextChanged stores, so each edit is written once;
+ * beforeTextChanged and onTextChanged do nothing. An edit that arrives while the row has no
+ * adapter position, as during a rebind or removal, is not stored at all.
  */
 package app.ui.itemlist;
 
@@ -36,59 +37,21 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
-      int mode = this.mode;
-      ItemEntry current;
-      ItemEntry updated;
-      ArrayList items;
-      int position;
-      DetailRowHolder holder;
-      if (mode != 0) {
-         if (mode != 1) {
-            items = this.adapter.items;
-            holder = this.holder;
-            // The index comes from the holder at call time, so after rows shift it follows the
-            // row's current position rather than where it was when bound.
-            current = (ItemEntry)items.get(holder.getAdapterPosition());
-            position = holder.getAdapterPosition();
-            if (InputUtils.isEmpty(holder.secondInput)) {
-               // Example: with current (3.0, 4.0, 5.0, true) and secondInput cleared, this stores
-               // ItemEntry(3.0, 0.0, 5.0, true); active is always carried over unchanged.
-               updated = new ItemEntry(current.firstValue, 0.0D, current.thirdValue, current.active);
-            } else {
-               double value = InputUtils.getDouble(holder.secondInput);
-               updated = new ItemEntry(current.firstValue, value, current.thirdValue, current.active);
-            }
+      ArrayList items = this.adapter.items;
+      DetailRowHolder holder = this.holder;
+      // The index comes from the holder at call time, so after rows shift it follows the
+      // row's current position rather than where it was when bound.
+      int position = holder.getAdapterPosition();
+      if (position < 0) {
+         // The row is being rebound or removed and has no adapter position; the text belongs to
+         // no entry, so nothing is stored.
+         return;
+      }
 
-            // Replaces the entry at position, so the list size stays the same.
-            config.AppConstants.itemEntries.set(position, updated);
-         } else {
-            items = this.adapter.items;
-            holder = this.holder;
-            current = (ItemEntry)items.get(holder.getAdapterPosition());
-            position = holder.getAdapterPosition();
-            if (InputUtils.isEmpty(holder.firstInput)) {
-               updated = new ItemEntry(0.0D, current.secondValue, current.thirdValue, current.active);
-            } else {
-               double value = InputUtils.getDouble(holder.firstInput);
-               updated = new ItemEntry(value, current.secondValue, current.thirdValue, current.active);
-            }
-
-            config.AppConstants.itemEntries.set(position, updated);
-         }
-      } else {
-         items = this.adapter.items;
-         holder = this.holder;
-         current = (ItemEntry)items.get(holder.getAdapterPosition());
-         position = holder.getAdapterPosition();
-         if (InputUtils.isEmpty(holder.thirdInput)) {
-            updated = new ItemEntry(current.firstValue, current.secondValue, 0.0D, current.active);
-         } else {
-            double value = InputUtils.getDouble(holder.thirdInput);
-            updated = new ItemEntry(current.firstValue, current.secondValue, value, current.active);
-         }
-
-         config.AppConstants.itemEntries.set(position, updated);
-      }
+      ItemEntry current = (ItemEntry)items.get(position);
+      ItemEntry updated = this.withValue(current, this.readValue());
+      // Replaces the entry at position, so the list size stays the same.
+      config.AppConstants.itemEntries.set(position, updated);
    }
 
    @Override
@@ -99,55 +62,37 @@
 
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
-      int mode = this.mode;
-      ArrayList items;
-      DetailRowHolder holder;
-      ItemEntry current;
-      ItemEntry updated;
-      int position;
-      // The same update as afterTextChanged; running it here as well gives the same result,
-      // because both read the field's finished text.
-      if (mode != 0) {
-         if (mode != 1) {
-            items = this.adapter.items;
-            holder = this.holder;
-            current = (ItemEntry)items.get(holder.getAdapterPosition());
-            position = holder.getAdapterPosition();
-            if (InputUtils.isEmpty(holder.secondInput)) {
-               updated = new ItemEntry(current.firstValue, 0.0D, current.thirdValue, current.active);
-            } else {
-               double value = InputUtils.getDouble(holder.secondInput);
-               updated = new ItemEntry(current.firstValue, value, current.thirdValue, current.active);
-            }
+      // Nothing to do while the change is in progress; afterTextChanged stores the entry once
+      // the text is in place, so each edit is written exactly once.
+   }
 
-            config.AppConstants.itemEntries.set(position, updated);
-         } else {
-            items = this.adapter.items;
-            holder = this.holder;
-            current = (ItemEntry)items.get(holder.getAdapterPosition());
-            position = holder.getAdapterPosition();
-            if (InputUtils.isEmpty(holder.firstInput)) {
-               updated = new ItemEntry(0.0D, current.secondValue, current.thirdValue, current.active);
-            } else {
-               double value = InputUtils.getDouble(holder.firstInput);
-               updated = new ItemEntry(value, current.secondValue, current.thirdValue, current.active);
-            }
+   /**
+    * Reads the input named by mode: an empty field gives 0.0, anything else is parsed by
+    * InputUtils.getDouble.
+    */
+   private double readValue() {
+      DetailRowHolder holder = this.holder;
+      if (this.mode == 0) {
+         return InputUtils.isEmpty(holder.thirdInput) ? 0.0D : InputUtils.getDouble(holder.thirdInput);
+      } else if (this.mode == 1) {
+         return InputUtils.isEmpty(holder.firstInput) ? 0.0D : InputUtils.getDouble(holder.firstInput);
+      } else {
+         return InputUtils.isEmpty(holder.secondInput) ? 0.0D : InputUtils.getDouble(holder.secondInput);
+      }
+   }
 
-            config.AppConstants.itemEntries.set(position, updated);
-         }
+   /**
+    * Builds a new ItemEntry from current with only the value named by mode replaced.
+    */
+   private ItemEntry withValue(ItemEntry current, double value) {
+      if (this.mode == 0) {
+         return new ItemEntry(current.firstValue, current.secondValue, value, current.active);
+      } else if (this.mode == 1) {
+         return new ItemEntry(value, current.secondValue, current.thirdValue, current.active);
       } else {
-         items = this.adapter.items;
-         holder = this.holder;
-         current = (ItemEntry)items.get(holder.getAdapterPosition());
-         position = holder.getAdapterPosition();
-         if (InputUtils.isEmpty(holder.thirdInput)) {
-            updated = new ItemEntry(current.firstValue, current.secondValue, 0.0D, current.active);
-         } else {
-            double value = InputUtils.getDouble(holder.thirdInput);
-            updated = new ItemEntry(current.firstValue, current.secondValue, value, current.active);
-         }
-
-         config.AppConstants.itemEntries.set(position, updated);
+         // Example: with current (3.0, 4.0, 5.0, true) and secondInput cleared, value is 0.0 and
+         // this gives ItemEntry(3.0, 0.0, 5.0, true); active is always carried over unchanged.
+         return new ItemEntry(current.firstValue, value, current.thirdValue, current.active);
       }
    }
 }
